Filling in the registration form always ends with the user leaving the keyboard and tapping the submit button. Pressing Done or Enter on the confirm-password field, the last field, does not submit anything. That is awkward on a form that has just been typed in. Pressing the keyboard action on that field should run the same checks as the button: it should shake the field at fault, show the mismatch toast, and register when everything passes. It should never submit when the button itself could not be used. Nothing about the button path should change.

Today the only way to reach `submitListener.onRegister` is the `@OnClick(R.id.right_up_btn)` binding on `registerOnClick`. That method reads the account and both password fields and checks them in a fixed order. It shakes the first field at fault and only calls the listener when every check has passed. The confirm-password field `pwETTwo` is a plain `EditText` with no editor-action handling. When the user presses the keyboard's action key there, the keyboard does whatever its default is, which is probably just closing itself. The form is never submitted.

The gap sits in this fragment, not in the host activity. The activity only receives the already-validated account and password through `onRegister`. The keyboard path has to go through the same validation the button uses, or an empty or mismatched password could slip through. So I want the editor action on `pwETTwo` to call `registerOnClick()` rather than duplicate its checks. The method is package-private and `final`, so calling it from inside the fragment is fine. It keeps one source of truth for the order of checks, the shake animations and the "请输入相同的密码" toast.

I could try the ButterKnife route with an editor-action annotation to match the existing `@OnClick`. I am not sure the ButterKnife version behind `@InjectView` and `ButterKnife.inject` offers one, though. Guessing at an annotation that may not exist is worse than using the plain Android API. So I attach a `TextView.OnEditorActionListener` myself in `onViewCreated`, right after `ButterKnife.inject(this, view)`, because that is the first point where `pwETTwo` is bound. I clear it again in `onDestroyView` before `ButterKnife.reset(this)` nulls the field. The view is going away at that point anyway, but clearing it keeps the setup and teardown symmetrical with the binding the file already does.

The listener is a single `final` field on the fragment and needs no per-view state. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Some keyboards report the action as unspecified and only deliver an Enter key event, so the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver Enter as a down and then an up event. Handling only the down event means one registration attempt per key press, not two. Any other action returns false, so the framework keeps its normal behaviour, such as moving focus for a Next action.

The keyboard does not offer Done unless the field asks for it, and I cannot rely on the layout having set `imeOptions`. So `onViewCreated` sets `IME_ACTION_DONE` on `pwETTwo` in code. The field is a password field and is probably single-line already, which is the condition under which the action key is shown at all. The account field and the first password field keep whatever the layout gives them, which is probably Next. That already moves the user forward through the form.

A tap on `submitBtn` only reaches `registerOnClick` when the button is enabled. A keyboard shortcut that bypasses that would be a second, looser entrance. The listener therefore checks `submitBtn.isEnabled()` before calling `registerOnClick()`. It still returns true in that case, so the key press is treated as handled and does not fall through to something else. Today nothing disables the button here, so in practice every Done press runs the checks. If the host or a later change disables the button while a request is in flight, the keyboard path honours that automatically.

Whenever the action is one we handle, the listener returns true, whatever the validation outcome. When validation fails, the keyboard stays up and the shaking field stays in view, so the user can correct it without reopening the keyboard. When validation passes, the host activity takes over through `onRegister`, exactly as it does for a button tap.

Here is an example with account "abc", first password "123" and confirm password "123". Pressing Done on the confirm field currently does nothing towards registration. The user still has to tap the button, which then calls `onRegister("abc", "123")`. Under the new behaviour, the Done press itself leads `registerOnClick` through all its checks. `hasError` becomes true and `onRegister("abc", "123")` is called once.

With an empty account and the same passwords, Done currently does nothing visible. Now it shakes `accountET` with `R.anim.shake_x` and does not call the listener, which is the same as a button tap. With "123" and "124" as the passwords, Done now shakes both password fields and shows the mismatch toast.

Nothing else in the class changes. `onAttach` still casts the activity to `LoginFragment.OnSubmitListener`, and `onCreateView` still inflates `R.layout.register_fragment_layout`. The host activity just creates the fragment with `new RegisterFragment()` and sees no new API. The class header comment describes how input reaches `onRegister`, so it gains a sentence about the keyboard route. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the fragment with the confirm field bound and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that `onRegister` is called once with matching passwords and not at all with an empty field or a mismatch. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one call. `IME_ACTION_NEXT` should return false without calling `onRegister`. With `submitBtn` disabled, Done should return true and call nothing.

@@ -4,19 +4,23 @@
  * Checks run in a fixed order: account, first password, second password, then equality. The first
  * failure shakes the field at fault and stops; a mismatch shakes both password fields and shows a
  * toast asking for the same password. ButterKnife binds the views in onViewCreated and clears them
- * in onDestroyView.
+ * in onDestroyView. Pressing the keyboard's Done or Enter key on the second password field runs the
+ * same checks as the submit button, as long as that button is enabled.
  */
 package com.renlerio.xsyx_yxlm.project.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,26 @@
 	@InjectView(R.id.right_create_pw_et)EditText pwETTwo;
 	@InjectView(R.id.right_pw_et)EditText pwETOne;
 	@InjectView(R.id.right_up_btn)Button submitBtn;
+	/**
+	 * Lets the keyboard action on the second password field submit the form through the same
+	 * checks as the submit button. Only a disabled button stops it.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmitAction) {
+				return false;
+			}
+			if (submitBtn.isEnabled()) {
+				registerOnClick();
+			}
+			return true;
+		}
+	};
 	@OnClick (R.id.right_up_btn)
 	final void registerOnClick() {
 		// Becomes true only after every check passes, and it gates the onRegister call below.
@@ -85,6 +109,7 @@
 
 	@Override
 	public void onDestroyView() {
+		pwETTwo.setOnEditorActionListener(null);
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
@@ -92,6 +117,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ButterKnife.inject(this, view);
+		pwETTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwETTwo.setOnEditorActionListener(confirmActionListener);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
